The home binding maps the title text view, but its binding pass never writes anything to it, so a screen that wants a different title has to reach into the view itself, outside the binding's own update cycle. Let callers give the title to the binding with setTitle and read it back with getTitle. The text should appear with the next binding pass, and pending work should be reported until then. Passing null should clear the title. A binding whose title was never set must leave the title view alone, as it does today.

The binding already has the machinery of a binding pass: a dirtyFlags field that goes to 1 when work is wanted, hasPendingBindings that reports it, and executeBindings that resets it. What it lacks is anything to carry. The pass takes the lock, puts the flag back to 0 and writes no view at all. The title text is one of the five mapped views, yet the only way to change it is to call the TextView directly, which neither marks the binding nor waits for a pass.

The title is the natural first value to bind, because it is plain text and its target is a standard TextView. The pull-to-refresh frame and the loading mask have their own behaviour and listeners, and ServiceHomeFragment already implements the mask's OnReloadListener, so driving those from here would probably blur who owns what. I therefore add a setter and getter for the title and leave the rest of the page alone.

The awkward part is the first pass. The constructor calls invalidateAll, so every new binding goes through executeBindings once even if nobody has set a title. If that pass wrote the title field unconditionally, it would write null and wipe whatever text the layout or a direct setText call had put there. Testing the field for null would avoid that, but then an explicit null could never clear the title. A separate boolean that records whether a title was ever assigned keeps the two cases apart, and the pass writes only when it is true.

I considered a second dirty bit for the title instead of the boolean. Because invalidateAll assigns 1 outright rather than adding a bit, an invalidateAll between the setter and the pass would erase a title bit and drop the new value. Keeping the value and the boolean as lasting state, with the flag meaning only that a pass is due, does not have that weakness, and the flag still takes only the values 1 and 0 that its comment promises. Routing the title through setVariable is another option, but it needs a variable id that the layout would probably have to declare, so I leave that method out of it.

Take a new binding on which setTitle("Shop") is called after its first pass. Today there is no such call, and a further pass only moves the flag to 0 again. With the change, the setter stores "Shop", moves the flag from 0 to 1 and requests a rebind; hasPendingBindings returns true; the pass resets the flag and sets the title view to "Shop". If setTitle("Deals") follows before that pass runs, only "Deals" is written, since the pass reads the latest value.

Threading follows the existing pattern. The setter stores the value and raises the flag in one synchronized block, and the pass clears the flag and copies the title in another, so a title that arrives while a pass is running either is included in that copy or leaves the flag at 1 for the next pass. The call to setText happens outside the lock, on a local copy, so no view code runs while the lock is held. The rebind request is likewise made after the lock is released.

One consequence deserves a line in the setter's comment: once a title has been assigned, every later pass writes it again, so text put straight on the view afterwards is replaced at the next pass. Code that never calls the setter is not affected, because the boolean stays false. Several comments also stop being true and need rewording: the header and class comment that say there are no variables, the one saying when work is pending, and the one saying the pass writes no views.

A test should pin down four things: a fresh binding's first pass leaves existing title text in place; setTitle makes hasPendingBindings true and executePendingBindings then shows the text and makes it false; setTitle(null) after "Shop" leaves the view empty; and invalidateAll between the setter and the pass does not lose the value.

@@ -1,8 +1,9 @@
 /*
- * Binds five views of a scrolling page by id through mapBindings, with no variables: a title text,
- * a PtrFrameLayout, a ScrollView, a LinearLayout container and a loading mask. The only state is a
- * long dirtyFlags field, which invalidateAll sets to 1 and executeBindings sets to 0, each under
- * the binding's lock. The constructor calls invalidateAll, so a new binding reports pending work
+ * Binds five views of a scrolling page by id through mapBindings: a title text, a PtrFrameLayout,
+ * a ScrollView, a LinearLayout container and a loading mask. The one bound value is the title,
+ * which a pass writes to the title text once setTitle has been called. A long dirtyFlags field is
+ * set to 1 by invalidateAll and setTitle and to 0 by executeBindings, each under the binding's
+ * lock. The constructor calls invalidateAll, so a new binding reports pending work
  * until its first pass.
  */
 package cn.telvobex.feparks.databinding;
@@ -19,7 +20,7 @@
 import cn.telvobex.feparks.R;
 
 /**
- * Binds per_all_floor: the easy-shop tab: title, pull-to-refresh frame, scrolling content with the floor container, and the loading mask. No variables.
+ * Binds per_all_floor: the easy-shop tab: title, pull-to-refresh frame, scrolling content with the floor container, and the loading mask. The title can be bound through setTitle.
  */
 public class ServiceHomeBinding extends ViewDataBinding {
 
@@ -49,6 +50,12 @@
      * callers only ever see 1 or 0.
      */
     private long dirtyFlags = -1L;
+    private CharSequence title;
+    /**
+     * Tells a title that was never set, which leaves the view alone, from one set to null, which
+     * clears it.
+     */
+    private boolean titleAssigned;
 
     public ServiceHomeBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // The size 6 is the highest slot, 5, plus one.
@@ -82,8 +89,30 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction or invalidateAll until executeBindings runs.
+            // True from construction, invalidateAll or setTitle until executeBindings runs.
             return dirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Sets the title that the next pass writes to titleText; null clears it. From then on every
+     * pass writes this title, replacing text set directly on the view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            titleAssigned = true;
+            dirtyFlags = 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null if there was none.
+     */
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
         }
     }
 
@@ -99,9 +128,17 @@
 
     @Override
     protected void executeBindings() {
-        // The pass writes no views; resetting the flag under the lock is all it does.
+        boolean writeTitle;
+        CharSequence newTitle;
+        // Resetting the flag and reading the title under one lock means a title set during the
+        // pass marks the binding again and is written by the next one.
         synchronized (this) {
             dirtyFlags = 0;
+            writeTitle = titleAssigned;
+            newTitle = title;
+        }
+        if (writeTitle) {
+            titleText.setText(newTitle);
         }
     }
 }
